When the save in the plant-specific flex field dialog fails, the settings object handed to the dialog keeps the text that was just typed. Pressing Cancel afterwards does not undo that, so the calling screen goes on working with values that were never stored, although Cancel is meant to leave the settings untouched. After a failed save, the settings object should hold the flex field values it had when the dialog opened. The dialog should stay open with the typed text so the user can try again, and a successful save should behave as it does today.

On OK, `actionSave` first runs through `fields` and pushes every text into `pps` with `setFlexFieldValue`, and only then asks the product manager to save. If that call throws, the catch hands the exception to `ExceptionHandler` and the method ends. Nothing takes the pushed values out again, so `pps` carries text that the save did not accept.

The present comment in the loop says this openly: the values go in even if the save fails, so the caller's object holds the edited text. That clashes with the description at the top, where Cancel disposes without writing. After a failed OK, Cancel still writes nothing itself, but the writing has already happened. The typed text does not need `pps` as a refuge either, because `dispose()` is skipped when the save throws and the text fields keep what the user entered.

`PlantProductSettings1Table` creates this dialog, and probably passes in the settings object behind one of its own rows. If so, the stale values matter beyond the dialog: the table goes on with a row that differs from the stored one, and a later save of that row for some other reason could quietly store text the user had cancelled.

Take a template with id 7 whose value is "A1" when the dialog opens. The user types "B2", presses OK, the save throws, and the user presses Cancel. With the present lines `pps.getFlexFieldValue(7)` gives "B2" from then on. With the new lines it gives "A1" again as soon as the save has failed, while the text field still shows "B2". If the save succeeds, both versions leave "B2" in `pps` and close the dialog.

The cleanest idea would be to save a copy and touch `pps` only after success. I see no copy operation on the settings in this code, and the save takes the settings objects themselves, possibly updating them as it goes. Swapping in another instance could therefore lose something the caller relies on. Writing to `pps` as now and putting the values back on failure keeps the same object going to the product manager.

For the values to put back, I remember what `getFlexFieldValue` returns while the fields are being filled, in a second map called `initialValues`, keyed by template id like `fields`. Reading them at the start of `actionSave` would also work, but taking them once at load time has a simple meaning: these are the values the dialog opened with. Repeated attempts cannot disturb them. If the first OK fails with "B2" and the second with "B3", `pps` is back at "A1" both times.

The remembered value has to be the one from `pps`, not the text read back from the field. A template without a value may well return null, and a Swing text field normally shows that as an empty string. Suppose template 9 starts as null and is left alone. A failed OK today leaves it holding whatever the field returns, probably "". Restoring from the remembered value passes null instead. `LinkedHashMap` accepts null values, so the map is no obstacle; that `setFlexFieldValue` takes null as readily as `getFlexFieldValue` may return it still has to be checked.

The two maps are filled side by side, so they cover the same templates even when loading stops halfway. Only ids that have a text field get written on OK, and exactly those get restored. I leave the successful path writing every field as it does now, including untouched ones; whether an unset value should become an empty string on a good save is a separate question that affects stored data.

The order inside the catch matters. The handler probably shows a message, and while that is open other code could look at `pps`. So I restore first and call `ExceptionHandler.handle(e)` second, which means the settings are already consistent by the time the user reads about the failure. The user still gets the same exception through the same handler.

`dispose()` also has to leave the try block. Once the catch restores values, an exception thrown while closing would undo values that have just been stored, leaving `pps` behind the server. With a return at the end of the catch, `dispose()` runs only after a good save and outside the reach of the restore. The small price is that an exception from closing itself no longer passes through `ExceptionHandler` here. One case stays open by nature: if the server stores the values but the answer is lost, the dialog treats it as a failure, and pressing OK again sends the same text.

A test should use a product manager whose save throws and check three things after OK: `pps` returns the opening values for every template, including one that started as null; the dialog is still open; and its fields still show the typed text. A second OK with a working save should then leave the typed values in `pps` and close the dialog. The constructor shows the dialog itself, and it is modal, so such a test has to drive the buttons from the event queue. The loop comment and the description at the top also need new wording, since both would otherwise describe the old outcome or leave the failure case out.

@@ -2,8 +2,9 @@
  * Dialog editing the plant-specific flex field values of one PlantProductSettings. The constructor
  * asks the garment manager for the templates of the PlantProductSettings dialog, adds one labelled
  * text field per template keyed by template id, and shows itself at the end. OK writes each
- * field's text back into the settings object and saves it through the product manager; Cancel
- * disposes without writing.
+ * field's text back into the settings object and saves it through the product manager. When the
+ * save fails, the settings object gets back the values it had when the dialog opened, and the
+ * dialog stays open with the typed text. Cancel disposes without writing.
  */
 package obvatia.forms.product;
 
@@ -46,6 +47,12 @@
 	 * are added.
 	 */
 	private final Map<Long, JABSStringTextField> fields = new LinkedHashMap<>();
+	/**
+	 * The values the settings object had when the dialog opened, by template id. A value may be
+	 * null. Filled together with the fields and not changed afterwards, so that every failed save
+	 * goes back to the same state.
+	 */
+	private final Map<Long, String> initialValues = new LinkedHashMap<>();
 
 	public PlantSpecificProductFlexFieldForm(DTODialogInfo dialogInfo, Frame owner, JABSPresentationObject parent,
 			Plant plant, PlantProductSettings pps) {
@@ -58,12 +65,14 @@
 					.getAllFlexFieldsPerDialog("PlantProductSettings")) {
 				JABSStringTextField txt = new JABSStringTextField();
 				txt.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-				txt.setText(pps.getFlexFieldValue(template.getID()));
+				String value = pps.getFlexFieldValue(template.getID());
+				txt.setText(value);
 				// fields.size() before the put is the row index; for example, the third template
 				// goes to row 2.
 				panel.addComponent(new JLabel(template.getDescription()), fields.size(), 0);
 				panel.addComponent(txt, fields.size(), 1);
 				fields.put(template.getID(), txt);
+				initialValues.put(template.getID(), value);
 			}
 		} catch (Exception e) {
 			// If loading templates fails, the dialog still opens with the fields added before the
@@ -85,21 +94,45 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Saves the typed values and closes the dialog. If the save fails, the dialog stays open and
+	 * the settings object is put back to its initial values.
+	 */
 	private void actionSave() {
-		for (Map.Entry<Long, JABSStringTextField> field : fields.entrySet()) {
-			// Values are written into the pps object passed in even if the save below fails, so
-			// the caller's object holds the edited text.
-			pps.setFlexFieldValue(field.getKey(), field.getValue().getText());
-		}
+		// The save works on the pps object passed in, so the typed text has to go into it first.
+		writeFieldsToSettings();
 		ArrayList<PlantProductSettings> lines = new ArrayList<>();
 		lines.add(pps);
 		try {
-			// The save takes a list, so the single settings row is wrapped in one; the dialog
-			// closes only when the save returns without an exception.
+			// The save takes a list, so the single settings row is wrapped in one.
 			ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).saveOrUpdatePlantProductSettings(lines, false);
-			dispose();
 		} catch (Exception e) {
+			// Restore before reporting, so that the caller's object is already consistent while
+			// the error is being handled.
+			restoreInitialValues();
 			ExceptionHandler.handle(e);
+			return;
+		}
+		// Outside the try: a problem while closing must not take back values that are saved.
+		dispose();
+	}
+
+	/**
+	 * Copies the text of every field into the settings object.
+	 */
+	private void writeFieldsToSettings() {
+		for (Map.Entry<Long, JABSStringTextField> field : fields.entrySet()) {
+			pps.setFlexFieldValue(field.getKey(), field.getValue().getText());
+		}
+	}
+
+	/**
+	 * Puts the values from the opening of the dialog back into the settings object. The text
+	 * fields keep what the user typed.
+	 */
+	private void restoreInitialValues() {
+		for (Map.Entry<Long, String> initial : initialValues.entrySet()) {
+			pps.setFlexFieldValue(initial.getKey(), initial.getValue());
 		}
 	}
 }
